The two checks in DBTest, the one against a class's init(JSONObject ...) lines and the one against its getJSON keys, are written out twice almost line for line. Each has its own "skip names ending in id" rule, its own ok flag, and its own block that logs the class and writes a section to dbtest.txt. The JSON check also rebuilds its key iterator once per field. Any change to the skip rule or the report layout has to be made twice and kept in step. I want a single shared path for both, while dbtest.txt and the Debug output stay exactly as they are now.

Both checkInitJSon and checkJSon follow the same outline. Each loops over o.listModifier() and resets a boolean ok for every name. Each searches something for a match. If nothing matches and the lower-cased name does not end in "id", it adds a suggested code line to toCorrect. After the loop, a non-empty toCorrect leads to a Debug.p of a label plus o.getClass(), a header write, and then one Debug.println and one w.write per suggestion with "\r\n" appended. The two methods differ in only four things: where they search, how a match is defined, the text of the suggestion, and the label and header strings. Everything else is duplicated.

checkJSon has extra awkwardness of its own. It declares String t and an Iterator up front and keeps the comparison target in t. Because the iterator is used up after each search, it asks j.keys() again for every field, and a comment is needed to explain why. The keys of a JSONObject do not change while the check runs, so the rescans only exist because the keys were never collected into something searchable.

I want to pull out the pieces that are truly shared and leave each check with only the part that belongs to it. The first shared piece is the choice of names to report: every name from listModifier whose lower-cased form does not end in "id". I will compute that once in a helper that returns an ArrayList<String>. The documented quirk stays true: "DBUserID" is lower-cased to "dbuserid" before the suffix test, so it is skipped just like "id". Filtering first and matching second gives the same output as matching first and filtering second, because a skipped name never contributed a line either way. The helper declares throws Exception. I do not know whether listModifier declares checked exceptions, both callers already catch Exception, and the declaration costs nothing.

The second shared piece is the report block. A writeCorrections helper takes the label, the object, the header and the list. It does nothing when the list is empty. Otherwise it prints label + o.getClass() and writes the header and each line. The init check passes "InitObject: " and "__Init__". The JSON check passes "Object: " and "__JSON__ ", and the trailing space before the line ending has to be preserved so the report bytes stay the same. Since "\r\n" now appears in the dbObjects header line, the helper's header write and the per-line write, I will add one constant for it next to the writer field and use it in all three places. The line ending of dbtest.txt is a visible format, so it belongs in one spot.

For the init check, the search becomes a small method that returns true as soon as a line's first occurrence of the name is at an index greater than 0. It keeps the existing comment about indexOf > 0 excluding a match at the very start of a line. Returning early replaces both the ok flag and the break.

For the JSON check, I will read the keys once into an ArrayList<String> using the iterator j.keys() already provides, then test each name with contains(s.toLowerCase()). contains compares with equals, which is exactly what t.equals(s.toLowerCase()) did, so the rule that the name must equal a key exactly, as the method's Javadoc states, still holds. The fresh-iterator comment goes away because nothing is rescanned. That means the rest of the method no longer uses t or the per-field it.

I thought about going further and turning both checks into a single generic method with a matching strategy passed in. That would need an interface or an anonymous class per check. I cannot tell which Java level the project builds with, and that much machinery would hide the one real difference between the checks, prefix-tolerant substring matching versus exact key equality, which the Javadocs stress. Two short methods built from shared helpers make that difference easy to see.

I also considered the long run of list.add calls in dbObjectIDs. That is a separate kind of duplication with its own ordering concern, since 125 is inserted between 19 and 20 and the report follows that order. It is unrelated to the check logic, so I am leaving it alone.

Here is an example. An object has listModifier names Title, Text and ObjectId, and its getJSON has the keys "title" and "name". Today checkJSon compares "title" against both keys and finds it. For "text" it walks both keys and finds nothing, so it builds j.put("text", this.); with a bare "this." waiting for a value. For "objectid" it finds nothing either, but the name ends in "id", so no line is produced. The report gets "__JSON__ \r\n" and then that one put line followed by "\r\n", and Debug shows "Object: " plus the class. With the new code, fieldsToReport returns Title and Text. The key list is ["title", "name"], "title" is present and "text" is not, and writeCorrections produces the same two writes and the same Debug calls.

For the init side, take init lines that contain the string this.title = j.getString("title"); indented by spaces. The name "title" occurs well past index 0, so Title passes both before and after. A line that starts with "title" at index 0 and contains it nowhere else fails under both versions, because occursInLine keeps the > 0 test. When getInitJSON returns an empty list, which it does if the source file cannot be opened, occursInLine returns false for every name, and every name not ending in "id" is reported, just as the getInitJSON comment says.

I need to check the error paths. A null w still only fails when there is something to write: writeCorrections touches w only when the list is non-empty, the IOException or NullPointerException travels up to the check's own catch and prints a stack trace, and the next type is processed as before. If getJSON throws, the failure happens before any output, as it does today. A null key inside a JSONObject would previously have thrown from t.equals. contains tolerates it, but JSON keys are non-null in practice, so this difference should not show up.

Callers keep the same public surface. checkInitJSon, checkJSon and getInitJSON keep their signatures, and the new helpers are private. dbObjects still writes the blank-line-framed "Class:" header, now built from the constant, and the bytes are identical. The comments that described the iterator reset and the ok-based matching either move into the helpers they now describe or are dropped where they no longer apply. The suggestion-text comments stay with the lines that build the suggestions.

A test should use a small DBObject stub with a known listModifier, a known getJSON and a source file on disk. It should compare dbtest.txt and the Debug output before and after the refactor for names that match, names that miss, names ending in "ID" or "id", and a name that appears only at the start of an init line. It should also cover an object with nothing to report, to confirm that no header is written in that case.

@@ -32,6 +32,11 @@
      * write then throws and is caught by the caller's handler.
      */
     FileWriter w = null;
+
+    /**
+     * Line ending used for every line written to the report.
+     */
+    private static final String NL = "\r\n";
 
     public DBTest() {
         try {
@@ -226,7 +231,7 @@
             for (Integer type : dbObjectIDs()) {
                 l = "Class: " + DBObject.getClassByType(type);
                 Debug.p(l);
-                w.write("\r\n" + l + "\r\n");
+                w.write(NL + l + NL);
                 // Uses the static factory, so initFactoryTest must have run first.
                 o = DBObject.createByType(factory, type);
                 checkInitJSon(o);
@@ -250,40 +255,47 @@
         try {
             ArrayList<String> jLines = getInitJSON(o);
 
-            boolean ok = false;
-
             ArrayList<String> toCorrect = new ArrayList<String>();
 
-            for (String s : o.listModifier()) {
-                ok = false;
-
-                for (String t : jLines) {
-                    // A match counts only if it starts after the first character of the line
-                    // (indexOf > 0).
-                    if (t.indexOf(s.toLowerCase()) > 0) {
-                        ok = true;
-                        break;
-                    }
+            for (String s : fieldsToReport(o)) {
+                if (!occursInLine(jLines, s.toLowerCase())) {
+                    // Builds a suggested assignment line for the missing field, leaving getX
+                    // for the reader to replace with the right getter.
+                    toCorrect.add(" this." + s + " = j.getX(\"" + s.toLowerCase() + "\");");
                 }
-                if (!ok) {
-                    if (!s.toLowerCase().endsWith("id")) {
-                        // Builds a suggested assignment line for the missing field, leaving getX
-                        // for the reader to replace with the right getter.
-                        toCorrect.add(" this." + s + " = j.getX(\"" + s.toLowerCase() + "\");");
-                    }
-                }
-            }
-            if (toCorrect.size() > 0) {
-                Debug.p("InitObject: " + o.getClass());
-                w.write("__Init__\r\n");
-                for (String x : toCorrect) {
-                    Debug.println(x);
-                    w.write(x + "\r\n");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            writeCorrections("InitObject: ", o, "__Init__", toCorrect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the field names from listModifier that both checks report on: every name except
+     * those whose lower-case form ends in "id", so "DBUserID" is skipped as well as "id".
+     */
+    private ArrayList<String> fieldsToReport(DBObject o) throws Exception {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String s : o.listModifier()) {
+            if (!s.toLowerCase().endsWith("id")) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if the name occurs in any of the lines.
+     */
+    private boolean occursInLine(ArrayList<String> lines, String name) {
+        for (String t : lines) {
+            // A match counts only if it starts after the first character of the line
+            // (indexOf > 0).
+            if (t.indexOf(name) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,44 +371,41 @@
         try {
             JSONObject j = o.getJSON();
 
-            String t = null;
+            // The keys are read once, so every field is compared with the same list.
+            ArrayList<String> keys = new ArrayList<String>();
             Iterator<String> it = j.keys();
-
-            boolean ok = false;
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
 
             ArrayList<String> toCorrect = new ArrayList<String>();
 
-            for (String s : o.listModifier()) {
-                ok = false;
-
-                // A fresh iterator is needed for each field because the previous search used up
-                // the last one.
-                it = j.keys();
-                while (it.hasNext()) {
-                    t = it.next();
-                    if (t.equals(s.toLowerCase())) {
-                        ok = true;
-                        break;
-                    }
+            for (String s : fieldsToReport(o)) {
+                if (!keys.contains(s.toLowerCase())) {
+                    // The suggested put line names the key but leaves the value expression
+                    // after "this." for the reader to fill in.
+                    toCorrect.add("j.put(\"" + s.toLowerCase() + "\", this." + ");");
                 }
-                if (!ok) {
-                    if (!s.toLowerCase().endsWith("id")) {
-                        // The suggested put line names the key but leaves the value expression
-                        // after "this." for the reader to fill in.
-                        toCorrect.add("j.put(\"" + s.toLowerCase() + "\", this." + ");");
-                    }
-                }
-            }
-            if (toCorrect.size() > 0) {
-                Debug.p("Object: " + o.getClass());
-                w.write("__JSON__ \r\n");
-                for (String x : toCorrect) {
-                    Debug.println(x);
-                    w.write(x + "\r\n");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            writeCorrections("Object: ", o, "__JSON__ ", toCorrect);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the label followed by the object's class, then writes the header and each suggested
+     * line to the report; nothing is printed or written when the list is empty.
+     */
+    private void writeCorrections(String label, DBObject o, String header,
+            ArrayList<String> toCorrect) throws IOException {
+        if (toCorrect.size() > 0) {
+            Debug.p(label + o.getClass());
+            w.write(header + NL);
+            for (String x : toCorrect) {
+                Debug.println(x);
+                w.write(x + NL);
+            }
         }
     }
 
